Converting a published message into its entity loses information it could use. The DTO receives createdOn and publishBy, but the conversion throws both away. A message that arrives without a publish date or a signature therefore shows neither, even though the creation date and the publisher are at hand. The identifier has a similar gap: an id that is present but blank hides a usable _id.

Conversion should fall back to the creation date when the publish date is missing, and to the publisher when the signature is empty. A blank identifier under one name should give way to a real one under the other.

The class carries a message as the server sends it and turns it into a PubMsg through toPubMsg. The conversion copies the identifier, title, content, signature, publish date and read flag. Its own comment says createdOn and publishBy are not carried over. Those two fields are filled and then go nowhere, because the entity has no setter for them that this class uses. Only setId, setTitle, setContent, setSignature, setPublishOn, setHasRead and setLocalHasRead are called. I will not invent entity setters for them. The useful thing these values can do is stand in for fields the entity does have.

The first gap is the publish date. If publishOn is null, the entity gets null and whatever shows the message has no date, even when createdOn holds one. The second gap is the signature. A null or blank signature ends up on the entity as it is, while publishBy could name the sender. Both are display concerns that belong to this conversion. Working out fallbacks is this class's job, so fixing it here is better than in every screen that reads a PubMsg.

The third gap concerns the identifier. Both setters write both fields, so through the setters id and _id are always equal. The getters still guard with id == null ? _id : id, and that guard only matters when the fields were filled some other way. The DTO comes back inside a Response<PubMsgDTO> from the dashboard remote service, so it is probably built by reflective JSON binding that may write fields directly. If the payload carries an empty id next to a real _id, the present getters return the empty string, because only null triggers the fallback. toPubMsg then calls get_id() and stores that empty string as the entity's id.

I want one private resolveId that both getId and get_id call, so the two names can never disagree. The rule is this: id wins when it holds text. Otherwise _id wins when it holds text. When neither holds text, the old null-based choice applies, id if non-null, otherwise _id. That last step keeps every current result except the one case being fixed. A non-blank id still comes back unchanged, and a null id still falls back to _id. I do not trim the returned value. A caller that receives " 42 " keeps getting " 42 ". Blankness only decides which field to prefer.

For the text test I add a small static hasText that checks for null and for trim().length() > 0. I avoid String.isBlank because the UI code around this class suggests an older runtime, probably Android. trim() has been in the standard library since the beginning, so the choice costs nothing. The helper stays private so it adds no public surface.

For the signature I add a public getDisplaySignature. It returns signature when it holds text, otherwise publishBy when that holds text, otherwise signature as it arrived. That can be null or blank, so the old outcome is kept when neither field helps. getSignature itself stays a plain getter. The binding layer and any caller that wants the raw server value still get exactly what was set. Folding the fallback into getSignature would look shorter. It would also make the getter report something the server never sent, and a reflective serializer reading through getters could echo publishBy back as a signature. A separately named accessor avoids both.

The publish date follows the same pattern. A public getEffectivePublishOn returns publishOn when it is non-null and createdOn otherwise, and getPublishOn stays untouched. I do not check ordering, for example a createdOn later than publishOn. The only question here is which value to use when one is missing, and making date rules up would overreach.

toPubMsg then uses getDisplaySignature() and getEffectivePublishOn() where it used getSignature() and getPublishOn(). The title, content and read flag lines stay as they are. That includes the hasRead value seeding both hasRead and localHasRead, with its comment. The comment above the conversion claims that createdOn and publishBy are not carried over, and that becomes misleading. I rewrite it to say that they still have no counterpart on the entity and only stand in for a missing date and signature. The Javadoc on _id also describes the getter rule as "unless it is null", so it gets updated to say null or blank. The header also gains a sentence about the two fallbacks.

One example: the fields are filled directly with id = "" and _id = "5a1", and publishOn is null while createdOn is 2020-03-01. Under the present lines, getId() and get_id() both return "", and the entity gets id "" and publishOn null. Under the new lines, both getters return "5a1", and the entity gets id "5a1" and publishOn 2020-03-01. A second example: signature is "   " and publishBy is "ops". Today the entity's signature is "   ". Afterwards it is "ops". If publishBy were null too, it would stay "   ", exactly as before.

Callers are unaffected in shape. The remote service still hands out Response<PubMsgDTO>, and the popup window still receives it in onSuccess. No public method changes its signature, and the two new accessors are additions. The field names id and _id stay as they are, since the JSON shape probably depends on them. No setter changes, so payloads bind as they do now.

A test should pin down the id rules in all four cases. A non-blank id wins over any _id. A blank id gives way to a non-blank _id. A null id with a null _id gives null. A blank id with a null _id gives the blank id back. getId and get_id must agree each time. For the date, a test should show publishOn preferred when both are set, createdOn used when publishOn is null, and null when both are null. For the signature, the three-way fallback needs a test, and so does the fact that getSignature still returns the raw value. A last assertion should confirm that toPubMsg puts these resolved values on the entity.

@@ -1,7 +1,9 @@
 /*
  * Carries a published message whose identifier may arrive as either id or _id, and turns it into a
  * PubMsg entity through toPubMsg. Both identifier setters write both fields, so either name reads
- * back the same value.
+ * back the same value. When a field is filled without its setter and one name holds only blanks,
+ * the identifier under the other name is used instead. The entity has no place for createdOn and
+ * publishBy, so toPubMsg uses them as fallbacks for a missing publish date and a missing signature.
  */
 package cn.obrotec.sa.dto.support;
 
@@ -11,7 +13,8 @@
 
 public class PubMsgDTO {
     /**
-     * The getters return id unless it is null, and only then fall back to this field.
+     * The getters return id unless it is null or blank, and only then fall back to this field
+     * when it holds text.
      */
     private String _id;
     private String id;
@@ -27,15 +30,16 @@
      * 将DTO转换为PubMsg
      */
     public PubMsg toPubMsg() {
-        // Only the identifier, title, content, signature, publish date and read flag are copied;
-        // createdOn and publishBy are not carried over.
+        // The identifier, title, content and read flag are copied as they stand. createdOn and
+        // publishBy have no counterpart on the entity; they only stand in for a missing publish
+        // date and a missing signature.
         PubMsg pubMsg = new PubMsg();
 
         pubMsg.setId(get_id());
         pubMsg.setTitle(getTitle());
         pubMsg.setContent(getContent());
-        pubMsg.setSignature(getSignature());
-        pubMsg.setPublishOn(getPublishOn());
+        pubMsg.setSignature(getDisplaySignature());
+        pubMsg.setPublishOn(getEffectivePublishOn());
         // The single hasRead value seeds both the entity's hasRead and its localHasRead, so a
         // freshly converted message starts with the two flags equal.
         pubMsg.setHasRead(isHasRead());
@@ -44,7 +48,7 @@
     }
 
     public String getId() {
-        return id == null ? _id : id;
+        return resolveId();
     }
 
     public void setId(String id) {
@@ -53,7 +57,25 @@
     }
 
     public String get_id() {
+        return resolveId();
+    }
+
+    /**
+     * id wins when it holds text, then _id when it holds text. When neither does, id is returned
+     * unless it is null, and then _id, so values that hold no text come back as they arrived.
+     */
+    private String resolveId() {
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(_id)) {
+            return _id;
+        }
         return id == null ? _id : id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void set_id(String _id) {
@@ -85,6 +107,20 @@
         this.signature = signature;
     }
 
+    /**
+     * 显示用签名: the signature when it holds text, otherwise the publisher when that holds text,
+     * otherwise the signature as it arrived.
+     */
+    public String getDisplaySignature() {
+        if (hasText(signature)) {
+            return signature;
+        }
+        if (hasText(publishBy)) {
+            return publishBy;
+        }
+        return signature;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -99,6 +135,13 @@
 
     public void setPublishOn(Date publishOn) {
         this.publishOn = publishOn;
+    }
+
+    /**
+     * 显示用发布日期: the publish date when it is set, otherwise the creation date.
+     */
+    public Date getEffectivePublishOn() {
+        return publishOn != null ? publishOn : createdOn;
     }
 
     public Date getCreatedOn() {
